A press in the console only places an empty selection at the pointer, however many times the user clicks. Copying one path, identifier or whole output line therefore means dragging precisely from one end to the other. Double-clicking should select the whitespace-delimited word under the pointer, and triple-clicking should select the entire line, as users expect from a console. A selection made this way should not shrink if the mouse moves slightly before the button is released. Single clicks and ordinary drags must keep working as they do now.

The press handler passes only the point to updateSelection, together with a flag saying that this is a press. The click count that the MouseEvent carries is never read. A press stores the same line and offset in both the anchor and the end, and by the comment on those fields equal positions mean that there is no selection. The second and third press of a multi-click therefore do exactly what the first one did, and the only way to get a non-empty selection is to drag.

I want the count to reach the place where the positions are set, so updateSelection gets a clickCount parameter. The alternative is to widen from mousePressed after updateSelection returns, but then the buffer lock has been released in between, and reader threads could change the lists before the line is read. The repaint would also already have been requested for the empty selection. Doing it inside the synchronized block, before the viewport is refreshed, avoids both problems and needs only one refresh.

For what counts as a word, I take a run of characters that are not whitespace. Letters and digits alone would cut paths, package names and option strings at every dot or slash, and those are the things people most want to copy out of a console. The scan goes forward from the pressed offset first. It goes backward only if the forward scan moved, so a press on a space does not grab the word just before it, and a press past the end of the text selects nothing on a double click.

Take the stored line "open /tmp/a.log now" followed by a newline, which is 20 characters long, and a double press that resolves to offset 8. Today both offsets become 8 and nothing is selected. With the new lines the end moves forward to 15, the anchor moves back to 5, and the selection is "/tmp/a.log". A third press at the same spot gives offsets 0 and 20, where today it again gives 8 and 8.

The whole-line case uses the full stored length, so a trailing newline is part of the selection when the stored line has one. I could trim it, but the selection already works in offsets into the stored text, and dragging past the end of a line probably takes in that newline as well. Keeping the two consistent seems better than inventing a special case. Any count above two selects the line, so a fourth quick press leaves the line selected rather than dropping back to nothing.

Dragging needs care. Every drag event moves the end to the pointer, so a movement of a pixel or two during a double click would pull the end from 15 back to somewhere around 8 and ruin the word. I remember in a widened field whether the press produced a non-empty selection, and the drag handler ignores drags while it is set. Extending word by word would be richer, but it needs the original word's range kept as extra state, which is more than this need justifies. The noticeable cost is that a quick double press on a word followed by a drag no longer selects character by character. If the double press lands on whitespace, widened stays false and dragging behaves as before.

A single press skips the widening entirely because the count is not above one, and it sets widened to false, so a following drag works normally. The result is still held in the same four position fields, so the buffer's calls to getSelectedText, onLineRemoved and paintSelection need no change, and neither does their handling of the positions as far as I can tell. The comments that describe the end as moving on every drag do need correcting.

A test should pin down the offsets for double presses in the middle of a word, on its first character, on a space and beyond the text, and for a triple press on a line with a trailing newline. It should also send a drag after a double press on a word and check that the selection is unchanged, then do a single press and a drag and check that the end follows the pointer again.

@@ -1,6 +1,8 @@
 /*
  * Tracks a selection in the console buffer as two line and offset positions: an anchor set on
- * mouse press and an end moved on each drag. Both positions index the buffer's lines and layouts
+ * mouse press and an end moved on each drag. A double press widens the selection to the word under
+ * the pointer and a triple press to the whole line; drags then leave it alone until the next press.
+ * Both positions index the buffer's lines and layouts
  * lists, so the buffer calls onLineRemoved when it drops its first line. ConsoleBuffer.paint calls
  * paintSelection for each drawn non-empty line, and getSelectedText extracts the covered text.
  * Both first order the two positions by line, so a selection dragged upward behaves like one
@@ -36,24 +38,31 @@
     private int                     startOffset               = 0;
 
     /**
-     * Moving end, set on press and on every drag. Equal start and end positions mean there is no
-     * selection.
+     * Moving end, set on press and on every drag that is not ignored because of {@link #widened}.
+     * Equal start and end positions mean there is no selection.
      */
     private int                     endLine                   = 0;
     private int                     endOffset                 = 0;
 
+    /**
+     * Whether the last press selected a word or a line, which drags must not shrink.
+     */
+    private boolean                 widened                   = false;
+
     public SelectionHandler(ConsoleBuffer buffer) {
         this.buffer = buffer;
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        updateSelection(e.getPoint(), true);
+        updateSelection(e.getPoint(), true, e.getClickCount());
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        updateSelection(e.getPoint(), false);
+        if (!widened) {
+            updateSelection(e.getPoint(), false, 0);
+        }
     }
 
     public String getSelectedText() {
@@ -146,9 +155,10 @@
 
     /**
      * Locks the buffer because reader threads change its lists. The mouse point becomes content
-     * coordinates by removing MARGIN and adding the scroll offsets.
-     */
-    private void updateSelection(java.awt.Point p, boolean start) {
+     * coordinates by removing MARGIN and adding the scroll offsets. The click count is only used
+     * when start is true.
+     */
+    private void updateSelection(java.awt.Point p, boolean start, int clickCount) {
         synchronized (buffer) {
             ScrollPanel view = buffer.getView();
             LinkedList<TextLayout> layouts = buffer.getLayouts();
@@ -186,10 +196,37 @@
             }
             endLine = lineNum;
             endOffset = offset;
+            if (start) {
+                widened = clickCount > 1 && widenSelection(clickCount);
+            }
 
             // Repaints the viewport so paint redraws the highlight.
             view.getViewport().refresh();
         }
+    }
+
+    /**
+     * Widens the empty selection left by a press to the surrounding run of non-whitespace
+     * characters, or to the full stored line for more than two clicks. Returns whether anything is
+     * selected afterwards. The caller holds the buffer lock.
+     */
+    private boolean widenSelection(int clickCount) {
+        String line = buffer.getLines().get(startLine);
+        if (clickCount > 2) {
+            startOffset = 0;
+            endOffset = line.length();
+        } else {
+            while (endOffset < line.length() && !Character.isWhitespace(line.charAt(endOffset))) {
+                endOffset++;
+            }
+            // Looks back only when the press hit a word, not the whitespace after one.
+            if (endOffset > startOffset) {
+                while (startOffset > 0 && !Character.isWhitespace(line.charAt(startOffset - 1))) {
+                    startOffset--;
+                }
+            }
+        }
+        return startOffset != endOffset;
     }
 
     /**
